The code generator can temporarily send emission to the init function or to the current class constructor and then switch back, but it keeps only one saved position. If a second switch happens before the first is undone, the outer position is lost. The first restore then returns to the intermediate function, and so does the second. Code that should continue the original function ends up in the constructor or in init, and its jumps are recorded there too. Switches should nest, so each restore returns to the position saved by its matching switch. Single-level use and unmatched restores must behave exactly as they do today.

Today `setInit` and `setConstructor` each store the current stream in `tempstream` and the current function in `tempFunction`, then point `stream` and `currentFunction` at the init function or the constructor. `setCurrent` copies the two saved values back. The comment on `setInit` admits the limit plainly: only one level of saving exists, so nested switches lose the outer stream. The field comment calls `tempFunction` a single save slot shared by both switches.

The failure is easy to trace. Say emission is in function f, with stream S_f. A caller runs `setConstructor`, so temp holds (S_f, f) and emission moves to the constructor. Before restoring, something calls `setInit`. Temp is overwritten with (constructor stream, constructor) and emission moves to init. The first `setCurrent` returns to the constructor, which is correct. The second `setCurrent` also returns to the constructor, because that is all temp still holds. From then on, everything meant for f is written into the constructor's stream. Because `jump`, `mark` and the other label instructions record offsets on `currentFunction` using `stream.size()`, those records move with it. A label that f marks can then fail to resolve when the functions compile, or a jump can land at the wrong place. Class bodies whose field initialisers or constructor code need init-level emission are exactly where this pairing can arise.

The fix I want is a stack of saved positions. Every `setInit` or `setConstructor` pushes the pair it is leaving, and every `setCurrent` pops the most recent pair. With the same sequence as above, the first `setCurrent` pops (constructor stream, constructor) and the second pops (S_f, f), so emission continues in f where it left off. I am keeping the stream and the function together, as the existing comment in `setInit` insists: jump and mark records must stay on the function whose stream they index. For that reason I use two parallel `ArrayList`s indexed in step. `ArrayList` is already imported, and a small pair class would be more code than the job needs.

Another option would be to have callers restore explicitly by passing back what they saved. That changes the public signatures of three methods that parser nodes probably call in several places, and it pushes bookkeeping onto every caller. The stack keeps `setInit()`, `setConstructor()` and `setCurrent()` exactly as they are called now.

Compatibility for single-level use is the main constraint. Today the saved stream is `stream` when that is non-null, and otherwise whatever `tempstream` already held. The saved function is always `currentFunction`. I keep that rule by leaving the `if(stream != null)` assignment in both switches untouched. After the target stream is set, a small helper assigns `tempFunction = currentFunction` and pushes `tempstream` and `tempFunction`. In `setConstructor` the stream is reassigned before the helper runs. That is harmless, because the helper pushes `tempstream`, which was captured earlier, not `stream`. A balanced switch and restore therefore gives back exactly the values the old code restored.

Unmatched restores need care, because the present comment documents their behaviour. Without an earlier save, `setCurrent` restores null, or the values from the last save. I keep `tempstream` and `tempFunction` as the fallback. When the stack has entries, `setCurrent` pops into those two fields and then copies them out. When the stack is empty it copies them out unchanged. A `setCurrent` before any save still yields null for both. A repeated `setCurrent` after a single-level pair still restores the last saved values, because the pop left them in the temp fields. The only case that changes is the nested one, and that change is the point of the task.

`init()` resets the pools and namespaces to start a fresh compilation, so it should also empty both stacks. Otherwise a compilation that ended with an unbalanced switch would leave stale functions behind for the next one. I create the lists in `init()` rather than at the field declarations, matching how the other static state is set up there. Every entry point already requires `init()` to run first. I leave `tempstream` and `tempFunction` alone in `init()`, as the code does today, so the fallback behaviour is not altered.

Three comments become false and must be mended. The field comment on `tempFunction` should describe the stack, with the temp pair as the last saved or restored position. The `setInit` comment should say that switches nest. The inline comment in `setCurrent` should explain the pop and the fallback. The `setConstructor` precondition about needing a prior CLASS container stays true and untouched.

Nothing else in emission changes. No opcode, operand or pool index differs for code that never nests, and `compile` writes the same image. Callers such as `FunctionStatement`, which drives `function()`, and `VarStatement`, which emits `fld_set`, keep getting the same streams as now.

A test should pin down three things. First, nesting: open a function, call `setConstructor`, emit a byte, call `setInit`, emit a byte, call `setCurrent` twice, then emit a byte and mark a label. The last byte and the mark must land in the original function, and the jump to that label must resolve at compile. Second, single level: `setInit` then `setCurrent` must restore the same stream and function as before. Third, unmatched calls: a `setCurrent` with no prior save after `init()` leaves a null stream, and a second `setCurrent` after a balanced pair restores the same values as the first.

@@ -57,9 +57,19 @@
     private static FunctionBuilder currentFunction;
     
     /**
-     * Single save slot shared by setInit and setConstructor and read back by setCurrent.
+     * Most recently saved or restored function; together with tempstream it is what setCurrent
+     * restores when nothing is left on the save stacks.
      */
     private static FunctionBuilder tempFunction;
+    
+    /**
+     * Positions saved by setInit and setConstructor, innermost last. The two lists are kept in
+     * step, so a stream is always popped together with the function it belongs to, and switches
+     * can nest.
+     */
+    private static ArrayList<DataOutputStream> savedStreams;
+    
+    private static ArrayList<FunctionBuilder> savedFunctions;
     
     private static NamespaceBuilder currentNamespace;
 
@@ -119,6 +129,10 @@
         
         binary = new ByteArrayOutputStream();
         namespaces = new ListMap<>();
+        
+        // Saved positions from an earlier compilation must not leak into this one.
+        savedStreams = new ArrayList<>();
+        savedFunctions = new ArrayList<>();
         
         // Interned first into an empty pool, so this name always gets text index 0.
         String initName = "<init>";
@@ -278,8 +292,19 @@
     
     
     /**
-     * The stream and function in use are saved before emission moves to the init function; only
-     * one level of saving exists, so nested switches lose the outer stream.
+     * Saves tempstream and the current function as one position on the save stacks. Callers set
+     * tempstream first, so the stream pushed is the one in use before the switch.
+     */
+    private static void pushSaved() {
+        tempFunction = currentFunction;
+        savedStreams.add(tempstream);
+        savedFunctions.add(tempFunction);
+    }
+    
+    
+    /**
+     * The stream and function in use are saved before emission moves to the init function. Saves
+     * nest, so each setCurrent returns to the position saved by its matching switch.
      */
     public static void setInit() {
         if(stream != null) {
@@ -289,7 +314,7 @@
 
         // Saving the function along with the stream keeps jump and mark records on the same
         // function whose stream they index.
-        tempFunction = currentFunction;
+        pushSaved();
         currentFunction = initFunction;
     }
     
@@ -305,16 +330,22 @@
                 
         stream = constructor.getStream();
         
-        tempFunction = currentFunction;
+        pushSaved();
         currentFunction = constructor;
     }
     
     
     /**
-     * Restores what setConstructor or setInit saved.
+     * Restores what the most recent unmatched setConstructor or setInit saved.
      */
     public static void setCurrent() {
-        // Without an earlier save this restores null, or the values from the last save.
+        // Pops the innermost saved position. With nothing left to pop this restores null, or the
+        // values last saved or restored.
+        if(!savedStreams.isEmpty()) {
+            int last = savedStreams.size() - 1;
+            tempstream = savedStreams.remove(last);
+            tempFunction = savedFunctions.remove(last);
+        }
         stream = tempstream;
         currentFunction = tempFunction;
     }
